The five clock checks take their first System.currentTimeMillis read and compare it with fresh reads straight away, so normally no millisecond has passed and they can say little about whether time is moving. Callers should be able to ask any of the five for a wait of a chosen number of milliseconds between the first read and the comparison. Calls without a wait must behave as they do today, with no delay. A negative wait should be rejected, and an interrupted wait should end in an unchecked exception, with the thread still marked interrupted, rather than a verdict.

Each of the five clock methods stores System.currentTimeMillis in t1 and on the very next statement asks whether a new read is smaller than t1, then whether another new read equals it. Nothing happens between the first read and those comparisons. The clock counts whole milliseconds, and a few adjacent calls normally finish well inside one of them, so the equality branch is the usual outcome even on a machine whose clock is perfectly healthy.

That makes the checks weak at the one thing their names promise. checkClockDirection and verifyClockFlow are supposed to tell whether the clock goes forward, yet the forward branch is reached mainly when a millisecond boundary happens to fall between the reads. The backward branch needs the wall clock to be set back inside the same tiny window. The cause is not the comparison logic but the absence of any interval to compare across, and a caller has no way to supply one, because none of the five takes a parameter.

What I want is an optional interval. Every check gets an overload with a long named pauseMillis, and the method without parameters passes 0 to it. The overload reads t1, pauses, and then goes into the same comparisons as before. The name of each check stays, so somebody who already uses reportClockTicks finds the longer form under the same name, and the call without arguments keeps its signature.

I considered making a fixed short sleep part of every check. That would produce a meaningful answer by default, but it would delay every existing call and change which message is normally printed, and no single length suits everyone. A field holding the interval is another route, but the header comment says the class has no fields and that call order therefore does not matter; a setting stored in the object would break that. A parameter keeps each call self-contained.

The five checks repeat the same comparisons, and it is tempting to fold them into one. I leave that alone, because it is a separate clean-up and would blur the purpose here. The pausing itself is different: it has rules about zero, negative values and interruption that should not be written out five times, so it goes into one private method, pauseBetweenReads, which all five overloads call right after setting t1.

A concrete case shows the difference. Suppose t1 is 1000 and the immediate reads also return 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so the equality branch runs. With checkClockDirection(50), t1 is again 1000, but the following reads come back at about 1050. Then 1050 < 1000 is false, 1050 == 1000 is false, and the final branch is taken, which is the forward verdict. Calling checkClockDirection() still goes through a value of 0 and compares 1000 with 1000 as before.

The pause also widens the window for noticing a clock that is set back. If t1 is 1000 and the clock is moved back by 500 during a pause of 50, the next read is about 550, 550 < 1000 holds, and "Time travelling, woo hoo!" is printed. A smaller step can still hide: moving back by 20 in the same pause leaves roughly 1030, which counts as forward. The checks look only at the net movement between reads, and the comment on the first overload should say so, lest someone take a long pause for a more sensitive detector.

Zero deserves its own treatment. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread already has its interrupt flag set. If the methods without parameters went through it, a call on an interrupted thread that prints a verdict today would start to fail. So pauseBetweenReads returns at once for 0 and never touches Thread.sleep. The only thing left between the reads is a trivial method call, which does not matter at millisecond resolution.

For negative values I rely on Thread.sleep, which throws IllegalArgumentException by itself. A separate guard would only repeat that, and treating a negative pause as zero would hide a caller's arithmetic mistake behind an ordinary-looking verdict. The zero test is therefore an exact equality and not a less-or-equal, so that negative values do reach the sleep and get refused.

Interruption is the remaining decision. Swallowing it and carrying on would compare across a shorter gap than the caller asked for, and the printed message would give no hint of that. Declaring InterruptedException would put a checked exception on the overloads and, through delegation, on the methods without parameters, where existing callers would no longer compile. I set the interrupt flag again and throw a RuntimeException with the interruption as its cause. The header comment already describes methods that end in a RuntimeException, so this is a familiar form of failure here.

The header comment has to follow, since it describes the five instance methods as simply comparing reads. It should mention the form that waits and the fact that an interrupted wait also ends in a RuntimeException. Its closing remark about having no fields remains right, because pauseMillis lives only for the length of a call. The comment inside checkClockDirection about the clock being set back between reads also holds with a pause in place, so it stays as it is.

Tests should avoid depending on exact timing. One can check that each overload with a generous pause, say 200, prints the forward message, accepting that this assumes nobody adjusts the clock meanwhile. Another should set the interrupt flag and call a check without arguments, expecting a verdict and no exception; the same setup with a pause of 50 should give a RuntimeException caused by InterruptedException, no printed output, and the flag still set. A pause of -1 should give IllegalArgumentException. Running these against all five names matters, because each overload makes its own call to the pause and could forget it.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: static methods that print a greeting, five instance methods that
  * compare System.currentTimeMillis reads and print one of three messages, two methods that always
- * end in a RuntimeException, and empty counting loops. There are no fields, so no call order
- * matters.
+ * end in a RuntimeException, and empty counting loops. Each clock check also has a form that waits
+ * a given number of milliseconds after its first read; that form ends in a RuntimeException when
+ * the wait is interrupted. There are no fields, so no call order matters.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -21,7 +22,15 @@
     }
 
     void checkClockDirection() {
+        checkClockDirection(0);
+    }
+
+    // Waits pauseMillis between the first read and the comparisons, so that a running clock has
+    // time to advance. Only the net movement counts: a clock set back by less than the pause is
+    // still reported as moving forward. A pause of 0 compares at once.
+    void checkClockDirection(long pauseMillis) {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReads(pauseMillis);
         // Strictly smaller only when the wall clock was set back between reads, since
         // currentTimeMillis is not monotonic.
         if(System.currentTimeMillis() < t1) {
@@ -34,7 +43,13 @@
     }
 
     void compareClockTime() {
+        compareClockTime(0);
+    }
+
+    // Same comparison, made pauseMillis after the first read.
+    void compareClockTime(long pauseMillis) {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReads(pauseMillis);
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t1) {
@@ -55,7 +70,13 @@
     }
 
     void reportClockTicks() {
+        reportClockTicks(0);
+    }
+
+    // Same report, made pauseMillis after the first read.
+    void reportClockTicks(long pauseMillis) {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReads(pauseMillis);
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t1) {
@@ -66,7 +87,13 @@
     }
 
     void logClockState() {
+        logClockState(0);
+    }
+
+    // Same output, decided pauseMillis after the first read.
+    void logClockState(long pauseMillis) {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReads(pauseMillis);
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t1) {
@@ -85,13 +112,35 @@
     }
 
     void verifyClockFlow() {
+        verifyClockFlow(0);
+    }
+
+    // Same check, made pauseMillis after the first read.
+    void verifyClockFlow(long pauseMillis) {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReads(pauseMillis);
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Zero returns without calling Thread.sleep, which would throw on a thread that is already
+    // interrupted. A negative value is rejected by Thread.sleep with an IllegalArgumentException.
+    private void pauseBetweenReads(long pauseMillis) {
+        if(pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The wait was cut short, so the check must not print a verdict. The flag is set again
+            // because Thread.sleep clears it when it throws.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
